The routing switch in ResultBridgeActivity repeats itself. Every navigating branch ends with the same finish-and-break pair. The liveness-done and H5-login branches are identical to each other. The whole switch also sits inside an else that only exists because the empty-parameter check has no early exit. The one value that keeps the screen open, search, is hard to spot among all the repeated finishes. I want each routing value to state only where it goes and whether the bridge stays up. Every destination, flag, extra, toast and finish must stay exactly as it is for every caller.

Today onCreate reads the INTENT_PARAM string extra. If StrUtil.isEmpty says it is empty, it shows the "param missing" toast and finishes. Otherwise an else block holds a switch over the value. Four of the cases call turnTo and then this.finish() and break. The default case calls this.finish() and breaks. The INTENT_PARAM_SEARCH case only breaks. So finish appears five times inside the switch and once in the empty branch. The one real difference between cases, whether the bridge closes, is buried in that repetition.

The duplication goes beyond the finish calls. The INTENT_PARAM_LIVENESS_DONE_BRIDGE and INTENT_PARAM_H5_lOGIN cases are line for line the same: both start MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish. The comment above the switch has to explain that pairing because the code does not show it. The result-bridge case also builds its extra with the literal "INTENT_PARAM" as the key, even though the class defines INTENT_PARAM with that same value and reads the incoming extra through it.

I plan to move the routing into a private method that takes the parameter. For each value it performs the navigation and returns whether the bridge should finish. onCreate then becomes a guard plus one decision: on an empty value it toasts, finishes and returns, and otherwise it finishes only when the routing method returns true. The two identical main-page cases become one shared case with two labels. The result-bridge extra uses the INTENT_PARAM constant as its key. The "INTENT_PARAM_DIRECT" value stays a literal because nothing in this class defines it, and I don't want to assume a constant elsewhere.

I also considered keeping the switch inline and adding a boolean local that each case sets, with a single finish after the switch. That removes the repeated finish calls, but it still needs a mutable flag assigned in every branch, and it keeps the else nesting. Returning the decision from a method lets each case end with return true or return false, so no break is needed. It also makes the search case read plainly as "do not finish". A lookup table from value to target class would not work well, because the cases differ in flags and extras, not just in destination.

The order of calls has to stay the same. In the current code turnTo always runs before finish within a branch. Under the new shape the routing method runs turnTo and returns, and only then does onCreate call finish, so the order holds. The default branch navigates nowhere and returns true, so unknown values still just finish. The empty or missing value never reaches the switch, which matters because switching on a null String would throw. The early return keeps that guard where it is.

Take H5ResultActivity's call, which passes "INTENT_PARAM_H5_lOGIN". Today it matches the H5-login case, starts MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Under the new lines it hits the shared main-page case, makes the same turnTo call, and the method returns true, so onCreate finishes. The search value that ResultActivity sends currently breaks out without navigating or finishing. Under the new lines the method returns false, so onCreate skips finish and the bridge stays on its own layout, as before. The result-bridge value still opens RetiredLivenessActivity with an extra keyed "INTENT_PARAM" and valued "INTENT_PARAM_DIRECT". The key is now spelled through the constant, but the string is the same.

None of the public constants change name or value. The initial-jump value that InitActivity probably sends still reaches a plain turnTo(MainPageActivity.class) followed by finish. The comment above the switch needs rewriting, because the liveness-done and H5-login pairing now shows in the code. The rewritten comment should also say that the method's return value decides whether the bridge closes, since that contract is new.

A test should check that each of the five values, plus an unknown one, gives the same started activity, intent flags and extras as now. It should check that finish is called for every value except INTENT_PARAM_SEARCH. It should also check that a missing extra and an empty string both show the toast and finish without starting anything.

The initView, initData and initEvent overrides stay empty and untouched. The new method goes between onCreate and them, so the lifecycle override still comes first in the class.

@@ -33,35 +33,37 @@
         if (StrUtil.isEmpty(param)) {
             showToast("param missing");
             this.finish();
-        } else {
-            // Liveness-done and H5-login return to an existing main page with
-            // FLAG_ACTIVITY_CLEAR_TOP, while the initial jump starts it without flags. The result
-            // bridge opens the liveness screen with INTENT_PARAM set to INTENT_PARAM_DIRECT.
-            switch (param) {
-                case ResultBridgeActivity.INTENT_PARAM_RESULT_BRIDGE:
-                    turnTo(RetiredLivenessActivity.class, new Intent().putExtra("INTENT_PARAM", "INTENT_PARAM_DIRECT"));
-                    this.finish();
-                    break;
-                case ResultBridgeActivity.INTENT_PARAM_LIVENESS_DONE_BRIDGE:
-                    turnTo(MainPageActivity.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    this.finish();
-                    break;
-                case ResultBridgeActivity.INTENT_PARAM_INITIAL_JUMP:
-                    turnTo(MainPageActivity.class);
-                    this.finish();
-                    break;
-                case ResultBridgeActivity.INTENT_PARAM_H5_lOGIN:
-                    turnTo(MainPageActivity.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    this.finish();
-                    break;
-                // The search value neither navigates nor finishes, so this screen stays up showing
-                // its own layout.
-                case ResultBridgeActivity.INTENT_PARAM_SEARCH:
-                    break;
-                default:
-                    this.finish();
-                    break;
-            }
+            return;
+        }
+        if (route(param)) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Starts the screen that matches param, if any, and returns whether this bridge should finish.
+     * Liveness-done and H5-login return to an existing main page with FLAG_ACTIVITY_CLEAR_TOP,
+     * while the initial jump starts it without flags. The result bridge opens the liveness screen
+     * with INTENT_PARAM set to INTENT_PARAM_DIRECT. Unknown values navigate nowhere but still finish.
+     */
+    private boolean route(String param) {
+        switch (param) {
+            case ResultBridgeActivity.INTENT_PARAM_RESULT_BRIDGE:
+                turnTo(RetiredLivenessActivity.class, new Intent().putExtra(ResultBridgeActivity.INTENT_PARAM, "INTENT_PARAM_DIRECT"));
+                return true;
+            case ResultBridgeActivity.INTENT_PARAM_LIVENESS_DONE_BRIDGE:
+            case ResultBridgeActivity.INTENT_PARAM_H5_lOGIN:
+                turnTo(MainPageActivity.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                return true;
+            case ResultBridgeActivity.INTENT_PARAM_INITIAL_JUMP:
+                turnTo(MainPageActivity.class);
+                return true;
+            // The search value neither navigates nor finishes, so this screen stays up showing
+            // its own layout.
+            case ResultBridgeActivity.INTENT_PARAM_SEARCH:
+                return false;
+            default:
+                return true;
         }
     }
 
